The genre detail screen always opens on the albums tab, however the listener last used it. Anyone who browses genres by song has to switch tabs on every genre they open. The screen should open on the tab the listener last chose, with the screens opened as display type 3 remembered separately from the ordinary genre ones. Until a choice is made, albums stays the opening tab. Being taken to the songs from within the albums tab must not count as a choice. A screen that is rebuilt should return to the tab it was showing.

The opening tab is fixed in onViewCreated: once the adapter is set, pager.setCurrentItem(0) runs, and page 0 is the album fragment because it goes into the list first. The field currentTab also starts at 0. The page listener updates currentTab when the page changes, but that value only decides which child gets the sort click. Nothing carries it over to the next genre, so each new screen starts from albums again.

The need is therefore a small piece of storage that outlives the fragment, plus a starting page that comes from it. A static field would be shorter, but it is lost with the process, and a listening habit is just the sort of thing people expect to survive a restart. SharedPreferences is the plain platform answer for one short value, so I use a private preference file with a short string in it.

The next question is how finely to remember. One entry per genre id would keep growing and would not help with a genre opened for the first time, which is the common case while browsing. One entry for everything would mix two kinds of browsing: the era list passes type 3, and so does one of the two ways the favourites activity opens this screen, while the plain genre list passes no type and gets the default of 2. I key the entry by type, giving last_tab_2 and last_tab_3.

What gets stored matters too. At present the tabs are known only by number: the order of the list.add calls, the comparison with 1 in onClick, and setCurrentItem(1) in changeToMusic all have to agree. Writing that bare number to disk would add a fourth dependent, and one that could silently change meaning if the tabs were ever reordered. I introduce a private enum, DetailTab, with ALBUM and MUSIC in page order and a stable key for each, and all of those places go through it.

The page index is the enum's ordinal, and the list of fragments is filled by walking DetailTab.values(), so the two cannot drift apart. The titles still come from the string array and have to follow the same order, as they do today, and the comment keeps saying so. fromPage treats every index except the song page as albums, which matches the rule onClick applies now.

Take the genre list with nothing stored. The type is 2, last_tab_2 is absent, getString returns null, fromKey(null) gives ALBUM, and the pager starts on page 0 as it does now. The listener swipes to songs, onPageSelected receives 1, currentTab becomes MUSIC and "music" is written under last_tab_2. For the next genre the present lines go to page 0 again; the new ones read "music" and start on page 1. An era opened after that has type 3, finds no last_tab_3 and still starts on page 0.

changeToMusic needs separate treatment. The album child calls it, so the move to songs is a step taken inside one genre and says little about where the next one should open. It goes through the same pager, though, and the listener cannot tell it from a swipe. ViewPager reports the selection synchronously from setCurrentItem, so a flag raised around that call is enough: currentTab still becomes MUSIC, which keeps sorting correct, but nothing is stored.

If the stored value is "album" and the album child calls changeToMusic, the pager goes to page 1, the sort button reaches the song fragment, and the stored value stays "album". If the listener then swipes back to albums, "album" is written once more, which is harmless. If the pager is already on songs, no selection is reported and the flag is simply lowered again. The null check on pager stays, so a call made before the view exists still does nothing.

A rebuilt screen is the subtle case. ViewPager restores its own page from saved view state after onViewCreated. If I started it from the stored preference, the restored page could differ, the listener would hear about the difference, and a jump made by changeToMusic would end up recorded as a choice after all. So the fragment saves currentTab in onSaveInstanceState, and onCreate prefers that value to the preference. The pager then starts on the page it is about to restore, and no selection is reported.

The order inside onViewCreated matters for a similar reason. I bind the tab strip first, then move the pager to the opening page, and only then add the listener. The strip follows the pager once it is bound, so the highlighted tab should match the page, and whatever selections the setup causes are not mistaken for the listener's own. I pass false for smooth scrolling so that the screen appears on the songs tab instead of sliding over to it.

The listener also has to leave with the view. The present code adds a new anonymous one each time onViewCreated runs, which did little harm while it only assigned an int. Now a leftover listener would hear the setup calls of the next view and write preferences. I keep a single listener in a field and take it off the pager in onDestroyView. The fragment instance keeps currentTab across that gap, so a view created again for the same instance starts where it was.

Reading the preference in onCreate is safe because the fragment is attached by then, and it happens after type has been read, which the key depends on. With no arguments, type keeps its default of 2 and the lookup still works. Writing uses apply, so a page change does not wait for the disk. An unknown stored key falls back to albums, so a damaged or outdated entry cannot keep the screen from opening.

One thing still has to be checked outside these lines: the song child can now be the first page on show, without the listener having passed through albums. It is built from the same info, image id and type as before, and the pager should keep the neighbouring page alive either way, so it probably loads on its own. It is worth confirming on a device, along with the highlighted tab when opening on songs.

A test should pin down five things: a first open shows albums; after choosing songs, the next screen of the same type opens on songs while type 3 stays on its own value; changeToMusic shows songs without altering the stored choice; recreating the activity after such a jump returns to songs, still without altering it; and the sort button reaches the song fragment when the screen opens there directly, before any page change has been reported. That last one guards the starting value of currentTab, which now has to be right from onCreate onwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one genre's detail screen as two swipeable tabs, albums then songs, built from the
  * FilterTypeInfo passed in the arguments. onCreate reads the genre id, names, image id and display
- * type from the arguments. onViewCreated then builds both child fragments from that data, binds
- * them to the ViewPager and tab strip, and sends the sort button to whichever tab is selected. The
+ * type from the arguments and picks the opening tab: the one in the saved state, or else the one
+ * last chosen for that display type. onViewCreated then builds both child fragments from that data,
+ * binds them to the ViewPager and tab strip, moves to the opening tab, and sends the sort button to
+ * whichever tab is selected. Tabs the user picks are stored for the next detail screen. The
  * back button first dismisses a held LandAlbumDiaog, and otherwise leaves either through activity
  * back navigation or through remove(), which shows SwitchFragmentHelper.lastFragment again. The
  * fragment stays registered with MusicManager from onAttach until onDetach.
@@ -10,6 +12,7 @@
 package com.selnolia.control.phone.module.music.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,54 @@
 
 public class GenreDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Preference file with the last chosen tab, one entry per display type.
+     */
+    private static final String PREFS_NAME = "genre_detail";
+    /**
+     * Start of each entry's name; the display type is appended.
+     */
+    private static final String PREF_LAST_TAB = "last_tab_";
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * The tabs in page order, so a tab's position here is its page index. The key is what gets
+     * stored, which keeps a stored choice valid even if the order changes.
+     */
+    private enum DetailTab {
+        ALBUM("album"),
+        MUSIC("music");
+
+        private final String key;
+
+        DetailTab(String key) {
+            this.key = key;
+        }
+
+        int getPage() {
+            return ordinal();
+        }
+
+        /**
+         * Any page other than the song page counts as the album tab.
+         */
+        static DetailTab fromPage(int page) {
+            return page == MUSIC.getPage() ? MUSIC : ALBUM;
+        }
+
+        /**
+         * Falls back to the album tab when the key is null or unknown.
+         */
+        static DetailTab fromKey(String key) {
+            for (DetailTab detailTab : values()) {
+                if (detailTab.key.equals(key)) {
+                    return detailTab;
+                }
+            }
+            return ALBUM;
+        }
+    }
+
     private FilterTypeInfo info;
     private ImageView title_menu;
     private ViewPager pager;
@@ -52,10 +103,27 @@
     private ViewGroup titleLayout;
     private XTabLayout tab;
     /**
-     * Index of the selected pager page, kept by the page listener; 0 is the album tab and 1 the
-     * song tab, matching the order the fragments are added in onViewCreated.
-     */
-    private int currentTab = 0;
+     * The selected tab. onCreate sets it to the opening tab, onViewCreated moves the pager there,
+     * and from then on the page listener keeps it up to date.
+     */
+    private DetailTab currentTab = DetailTab.ALBUM;
+    /**
+     * True only while changeToMusic moves the pager, so that this move is not stored as a choice.
+     */
+    private boolean jumpingToMusic;
+    /**
+     * On the pager from the end of its setup in onViewCreated until onDestroyView, so selections
+     * made by the setup itself are never stored.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            currentTab = DetailTab.fromPage(i);
+            if (!jumpingToMusic) {
+                rememberTab(currentTab);
+            }
+        }
+    };
     private int genreId;
     private int imgId;
     /**
@@ -114,6 +182,8 @@
             genres = new Gson().toJson(list);
             type = getArguments().getInt("type",2);
         }
+        // Comes after the arguments, because the stored choice is looked up by type.
+        currentTab = readOpeningTab(savedInstanceState);
     }
 
     @Override
@@ -147,38 +217,26 @@
         title_menu = mContentView.findViewById(R.id.title_sort);
         title_menu.setImageResource(ThemeManager.getInstance().getResourceId(getContext(), R.attr.play_ic_sort));
         title_menu.setOnClickListener(this);
-        // The order here fixes the page indexes: page 0 is albums and page 1 songs, which onClick
-        // and changeToMusic rely on, and the tab titles from the string array follow the same
-        // order.
+        // The fragments are added in DetailTab order, which makes getPage() the page index of each
+        // tab; the tab titles from the string array follow the same order.
         List<Fragment> list = new ArrayList<>();
         musicFragment = GenreMusicFragment.newInstance(this.info,this.imgId,type);
         albumFragment = GenreAlbumFragment.newInstance(this, info,false,type);
-        list.add(albumFragment);
-        list.add(musicFragment);
+        for (DetailTab detailTab : DetailTab.values()) {
+            list.add(detailTab == DetailTab.MUSIC ? musicFragment : albumFragment);
+        }
 
         String[] strings = getResources().getStringArray(R.array.music_artist_tab_name);
 
         TabAdapter<Fragment> adapter = new TabAdapter<Fragment>(getChildFragmentManager(), list, strings);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
         tab.setTabGravity(0);
         tab.setupWithViewPager(pager);
+        // The strip is bound first so that it follows the pager to the opening tab; the listener
+        // comes last so that it only hears later changes.
+        pager.setCurrentItem(currentTab.getPage(), false);
+        pager.addOnPageChangeListener(pageListener);
         title_menu.setVisibility(View.VISIBLE);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentTab = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
 
         // land title
         TextView titleView = mContentView.findViewById(R.id.title_text);
@@ -206,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.key);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration with MusicManager is paired with the detach in onDetach.
@@ -222,18 +286,42 @@
      * 切换到歌曲
      */
     public void changeToMusic() {
-        // pager is null until onViewCreated runs, so a call before then does nothing; index 1 is
-        // the song page.
+        // pager is null until onViewCreated runs, so a call before then does nothing. The pager
+        // reports the new page before setCurrentItem returns, so the flag covers exactly this move.
         if (pager != null) {
-            pager.setCurrentItem(1);
-        }
+            jumpingToMusic = true;
+            pager.setCurrentItem(DetailTab.MUSIC.getPage());
+            jumpingToMusic = false;
+        }
+    }
+
+    /**
+     * The tab to open with. A rebuilt screen returns to the tab it was showing, which is also the
+     * page the pager restores by itself; a new screen takes the last choice for its display type.
+     */
+    private DetailTab readOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return DetailTab.fromKey(savedInstanceState.getString(STATE_TAB));
+        }
+        return DetailTab.fromKey(getTabPreferences().getString(PREF_LAST_TAB + type, null));
+    }
+
+    /**
+     * Stores the tab as the opening tab for later screens of the same display type.
+     */
+    private void rememberTab(DetailTab chosenTab) {
+        getTabPreferences().edit().putString(PREF_LAST_TAB + type, chosenTab.key).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_sort) {
-            // Any tab index other than 1 is treated as the album tab.
-            if (currentTab == 1) {
+            // currentTab is right even before the first page change, since onCreate sets it.
+            if (currentTab == DetailTab.MUSIC) {
                 musicFragment.sort(v);
             } else {
                 albumFragment.sort(v);
@@ -252,6 +340,11 @@
 
     @Override
     public void onDestroyView() {
+        // The pager belongs to the cached view and is set up again by the next onViewCreated; a
+        // listener left on it would store the selections made by that setup.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         super.onDestroyView();
     }
 
